The scheduler hands playback to whichever visible target is nearest at the moment of each tick. While a list is scrolling, or when two targets sit at almost the same distance, the choice can flip every second, and each flip deselects one video and selects another.

A target that is playing and still visible should keep playing until another one has been nearest for two ticks in a row, so a lasting handover comes one second later than today. When nothing visible is playing, selection must stay immediate. Registering a target from a callback must not shorten the wait.

The selection step trusts a single sample. After the sort, `inView.get(0)` is the nearest visible target, and if it is not the same reference as `current`, the old one gets `onDeselected()` and the new one gets `onSelected()` straight away. Nothing remembers how long a target has been nearest, so a target that is nearest only for the instant of one tick takes over just as firmly as one the user has settled on.

That hurts in two ordinary situations. In a slow scroll, every target that happens to be nearest when the tick fires is started and then dropped again. With two targets at nearly equal distance, a small movement reverses their order, and playback can swing between them once a second. For a video, being selected and deselected probably means starting and stopping a player, so each needless flip is both visible and costly.

What I want is for a newcomer to prove itself, but only when there is something worth protecting. If `current` is still in `inView`, a different nearest target becomes a candidate and has to be nearest on two consecutive ticks. If `current` is null or is no longer in `inView`, waiting would only leave the screen idle, so the nearest target is taken at once, and an empty `inView` gives no selection at once.

The other obvious remedy is a distance margin: switch only if the newcomer is nearer by some amount. I decide against it because nothing here says what unit `getDistance` uses or what range it covers, so any threshold would be a guess. It would also do little for scrolling, where a passing target can easily be nearer by a wide margin for one tick. Counting ticks relies only on the rhythm the scheduler already has.

Take targets A and B, with A current. On one tick A is at 40 and B at 60; on the next A is at 55 and B at 50; on the third A is at 45 and B at 52. The present code keeps A, then deselects A and selects B, then deselects B and selects A, which is four callbacks for a slight wobble. With the wait, B becomes the candidate on the second tick with a count of 1, A is kept, and on the third tick A is nearest again, so the candidate is dropped and no select or deselect callback fires.

A real handover still goes through. If B stays at 50 and A stays at 55, B reaches a count of 1 on the first of those ticks and 2 on the second, and the switch happens there. Today it would happen on the first, so the price is one extra tick, which is one second. If a third target C becomes nearest in between, the count starts over for C, because two different newcomers in a row are evidence of scrolling and not of settling. Throughout the wait A goes on receiving `onTick()`, since it is still `current`.

Targets going away need care. The player takes itself out of `inView` and `notInView` directly, without telling the scheduler anything else. That is why I test membership in `inView` on each tick and keep no separate flag: a removed current target fails the test, so it is deselected on the next tick and replaced without a wait, as it is now. A removed candidate can no longer be nearest, so it is either replaced as candidate or cleared on the next tick that looks. If polling stops altogether, the candidate reference lingers until a tick runs again, just as `current` does.

Counting ticks makes it important that ticks really are a second apart. The comment in `register` says the pending check guards against parallel polling chains, but while a tick is being handled its own message has already left the queue. A target registered from inside `onSelected()` or `onTick()` would therefore probably queue a tick, and the handler then queues a second one at its end. Two chains would make the two-tick wait pass in less than a second, so I clear any pending tick just before scheduling the next. That leaves exactly one queued.

I would rather separate deciding from acting than nest the new condition in the existing branches. `chooseTarget()` returns whatever should be playing, possibly null, and `switchTo()` handles the callbacks. The present block has two paths that both deselect the old target, one for a new choice and one for no choice, and they collapse into one. The callback order is unchanged: `onDeselected()` runs while `current` still points at the old target, then `current` moves, then `onSelected()` runs on the new one.

One small difference follows from that split. The present code reads `inView.get(0)` again after `onDeselected()`, so a callback that empties the list would make that read throw. Now the choice is fixed before any callback runs. If a callback removes the chosen target itself, it is still selected for that tick and then dropped on the next one, because it is no longer in `inView`. The public fields keep their names and types, since the player reads `current` and both lists directly.

A test should drive ticks with fake targets whose visibility and distance can be set. It should pin down that the first visible target is selected on its first tick, that one tick as nearest does not displace a visible current target, that two in a row do, and that an interrupted run starts again from one. It should also check that hiding or removing the current target hands over on the very next tick, and that registering from `onTick()` leaves a single pending tick.

@@ -1,7 +1,9 @@
 /*
  * Chooses one PlaybackTarget to play by polling on the main looper once a second. Each tick
  * re-sorts every registered target into visible and hidden lists by isInView, orders the visible
- * ones by ascending getDistance, and selects the nearest one. onDeselected and onSelected fire
+ * ones by ascending getDistance, and selects the nearest one. While the current target is still
+ * visible, another one takes over only after SETTLE_TICKS ticks in a row as the nearest, so
+ * playback does not jump about during a scroll. onDeselected and onSelected fire
  * only when the choice changes, and the current target then gets onTick. Each tick schedules the
  * next, so polling keeps running after the first registration, and registered targets stay in the
  * lists.
@@ -23,6 +25,13 @@
     public List<PlaybackTarget> inView = new ArrayList<>();
     public List<PlaybackTarget> notInView = new ArrayList<>();
     public PlaybackTarget current;
+
+    // Ticks in a row a target must be nearest before it replaces a current one still in view.
+    private static final int SETTLE_TICKS = 2;
+    // The target waiting to replace current, or null, and how many ticks it has been nearest.
+    private PlaybackTarget candidate;
+    private int candidateTicks;
+
     public static VideoScheduler instance;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,33 +66,56 @@
                     }
                 }
 
-                if (inView.size() > 0) {
-                    // A reference comparison means a target that stays nearest gets no select or
-                    // deselect callbacks.
-                    if (current != inView.get(0)) {
-                        if (current != null) {
-                            current.onDeselected();
-                        }
-                        current = inView.get(0);
-                        if (current != null) {
-                            current.onSelected();
-                        }
-                    }
-                } else {
-                    if (current != null) {
-                        current.onDeselected();
-                    }
-                    current = null;
-                }
+                switchTo(chooseTarget());
                 if (current != null) {
                     current.onTick();
                 }
 
+                // A callback may have registered a target and queued a tick already. Only one may
+                // stay pending, because SETTLE_TICKS counts ticks.
+                handler.removeMessages(0x67);
                 // The tick schedules itself again one second later.
                 handler.sendEmptyMessageDelayed(0x67, 1000);
             }
         }
     };
+
+    /**
+     * Returns the target that should play now, or null. Expects inView sorted by distance.
+     */
+    private PlaybackTarget chooseTarget() {
+        PlaybackTarget nearest = inView.isEmpty() ? null : inView.get(0);
+        // Without a visible current target there is nothing to protect, so no wait applies.
+        if (nearest == current || !inView.contains(current)) {
+            candidate = null;
+            return nearest;
+        }
+        if (nearest != candidate) {
+            candidate = nearest;
+            candidateTicks = 0;
+        }
+        candidateTicks++;
+        if (candidateTicks < SETTLE_TICKS) {
+            return current;
+        }
+        candidate = null;
+        return nearest;
+    }
+
+    private void switchTo(PlaybackTarget next) {
+        // A reference comparison means a target that stays chosen gets no select or deselect
+        // callbacks.
+        if (current == next) {
+            return;
+        }
+        if (current != null) {
+            current.onDeselected();
+        }
+        current = next;
+        if (current != null) {
+            current.onSelected();
+        }
+    }
 
     public void register(PlaybackTarget target) {
         target.setUpdater(this);
